The judge ID in the Poomsae PK device settings dialog can only be changed by typing it. Setting up a row of judge tablets usually means moving the number up or down by one, and bringing up the keyboard for that is slow and easy to get wrong. Put a minus and a plus button around the field that step the ID by one. Stepping should not go below zero, an empty field should count as zero, and text that is not a usable number should be left alone. Typing must keep working, nothing is stored before OK, and the field may become narrower.

The dialog offers one way to set the judge ID today: an `EditText` with the numeric input type, prefilled from `GetDeviceID`. The row holds a label and that field and nothing else. To go from judge 3 to judge 4, someone has to tap the field, wait for the keyboard, delete the 3 and type a 4. For a value that probably runs through small consecutive numbers across neighbouring tablets, that is a lot of handling for a change of one, and a slip easily leaves 34 or an empty field.

What I want is a pair of buttons that change the text already in the field. The class comment says that OK writes the field's text back with `SetDeviceID` and that Cancel calls only its own listener. If the buttons touch nothing but the field, both rules carry over unaltered: a stepped number is treated like a typed one, and backing out discards it. Calling `SetDeviceID` from the buttons would break that, because Cancel would come too late to undo it.

A `NumberPicker` is the obvious alternative, as it steps and accepts typing in one widget. It works on an int between a fixed minimum and maximum, though, while the comment beside the field says that the value goes through `GetDeviceID` and `SetDeviceID` as a string. I would have to invent a maximum, and an ID that is empty or not a number could not be displayed at all. Keeping the `EditText` and placing buttons next to it imposes no new limit on what can be entered.

The lower bound needs a decision. The numeric input type allows digits only, so a negative ID cannot be typed, and the buttons should not produce one either. Zero can be typed today, so I stop at 0 and not at 1, even though judges are probably counted from one. That way the minus button reaches every small number the keyboard can enter, and I make no claim about which IDs are sensible. The bound goes into a named constant beside `mDialog`.

An empty field is a real case, either because no ID is set or because the user has just cleared it. I count it as zero, so plus gives 1, which is the natural first step. Minus on an empty field would give -1, falls under the bound and leaves the field empty. I prefer that to writing a 0 the user did not ask for.

Text that does not parse is the other case. The input type restricts the keyboard, but the prefilled string comes from the scoreboard view, so something like "A1" may conceivably arrive there. `Integer.parseInt` throws `NumberFormatException` for it, and I return without touching the field. Falling back to zero would silently replace an existing ID with 1 on a single tap. The same path covers a digit string too long for an int.

Overflow deserves the same care. I do the addition in a `long` and check the result against `Integer.MAX_VALUE`, so plus on 2147483647 does nothing and cannot wrap to a negative number. Nobody is likely to configure such an ID, but the check is one comparison and the helper then has no input for which it writes nonsense.

With the field at "3", the present dialog shows "3" and offers only the keyboard. With the buttons, plus turns the text into "4" and minus turns it into "2". From "0", minus leaves "0". From "09", plus gives "10", while "01" becomes "2", because the number is written back in plain decimal and leading zeros go. I accept that: the result stands in the field before OK is pressed, and a padded form can still be typed by hand. Keeping the padding would need a rule for when "10" steps down to "09" and when to "9", and nothing here suggests one.

The layout has to make room. At the moment label and field have weights 1 and 3, so the field takes three quarters of the row. I give label, minus, field and plus a weight of 1 each. The label keeps exactly its quarter, the buttons get a decent touch target, and the field shrinks to a quarter, which is ample for a short ID. Shaving only a sliver off the field would leave the buttons awkwardly thin on a small screen. The comment about the 1:3 split becomes false with this, so it has to be rewritten along with the weights.

Both buttons differ only in their text and step, so one small factory method builds them and a second method does the arithmetic. Setting the text of an `EditText` programmatically puts the cursor back at the start, so after each step I move the selection to the end; otherwise a digit typed next would land in front of the number. The labels are a plain "-" and "+", which need no translation and therefore no new string resource.

The public surface stays as it is. The scoreboard view opens the dialog with its context, itself and the two listeners, and calls `Close` elsewhere; `ShowSettingsDialog` keeps its four parameters and `Close` its empty list, so those calls compile and behave as before. Both new methods and the constant are private.

A test should drive the buttons through a shown dialog and read the field: "3" to "4" and to "2", "0" staying "0" on minus, an empty field becoming "1" on plus and staying empty on minus, "A1" unaffected by either, and 2147483647 unaffected by plus. It should also check that `GetDeviceID` still returns the old value after a step followed by Cancel, and the stepped one after OK. The cursor position after a step is worth one assertion too, since that is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows a device-configuration dialog with one numeric field, prefilled from the scoreboard view's
- * device ID. OK writes the typed text back with SetDeviceID and then calls the optional OK
- * listener. Cancel calls only the optional cancel listener. The shown dialog is kept in one static
- * field so that Close can dismiss it later from anywhere.
+ * device ID, and a minus and a plus button that step the number by one. OK writes the text of the
+ * field back with SetDeviceID and then calls the optional OK listener. Cancel calls only the
+ * optional cancel listener. The shown dialog is kept in one static field so that Close can dismiss
+ * it later from anywhere.
  */
 package com.alvilia.ultrascorecontroller.taekwondo_poomsae_pk;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -26,6 +29,12 @@
      */
     private static AlertDialog mDialog = null;
 
+    /**
+     * Lowest ID the minus button steps down to. The numeric field accepts no sign, so the buttons
+     * do not produce a negative ID either.
+     */
+    private static final int MIN_STEP_ID = 0;
+
     public static void ShowSettingsDialog(Context pContext, final TaekwondoPoomsaePKScoreboardView pTaekwondoPoomsaeScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
@@ -40,12 +49,18 @@
         judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
         judgeid.setText(pTaekwondoPoomsaeScoreboardView.GetDeviceID());
 
+        // The buttons only change the text of the field. Nothing is stored before OK.
+        Button buttonminus = CreateStepButton(pContext, "-", judgeid, -1);
+        Button buttonplus = CreateStepButton(pContext, "+", judgeid, 1);
+
         LinearLayout layoutid = new LinearLayout(pContext);
         layoutid.setOrientation(LinearLayout.HORIZONTAL);
-        // Both children have zero width with weights 1 and 3, so the row splits 1:3: the label
-        // gets a quarter of the width and the field three quarters.
+        // All four children have zero width and weight 1, so the label, the minus button, the
+        // field and the plus button get a quarter of the width each.
         layoutid.addView(textviewid, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
-        layoutid.addView(judgeid, new LayoutParams(0, LayoutParams.MATCH_PARENT, 3.0F));
+        layoutid.addView(buttonminus, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
+        layoutid.addView(judgeid, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
+        layoutid.addView(buttonplus, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
 
         //Create main layout
         LinearLayout layout = new LinearLayout(pContext);
@@ -90,6 +105,46 @@
         mDialog = builder.show();
     }
 
+    private static Button CreateStepButton(Context pContext, String pLabel, final EditText pField, final int pStep)
+    {
+        Button button = new Button(pContext);
+        button.setText(pLabel);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View pView)
+            {
+                StepDeviceID(pField, pStep);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Adds pStep to the number in the field. An empty field counts as MIN_STEP_ID. The field is
+     * left alone if its text is not an int or if the result would leave the allowed range.
+     */
+    private static void StepDeviceID(EditText pField, int pStep)
+    {
+        String text = pField.getText().toString();
+
+        int id = MIN_STEP_ID;
+        if(text.length() > 0)
+        {
+            try{id = Integer.parseInt(text);}catch(NumberFormatException exp){return;}
+        }
+
+        // Calculated as long, so that a step past the largest int cannot wrap around.
+        long next = (long)id + pStep;
+        if(next < MIN_STEP_ID || next > Integer.MAX_VALUE)
+            return;
+
+        pField.setText(String.valueOf(next));
+        // setText moves the cursor to the start, so put it back behind the number.
+        pField.setSelection(pField.length());
+    }
+
     public static void Close()
     {
         if(mDialog != null)
